Tone previews in the tone selection dialog can't be controlled. Tapping the tone that is already playing restarts it from the beginning; there is no way to silence it. A finished preview keeps its player until the next tap. A tone that fails to play also leaves a player behind. Closing the dialog does not stop a long tone. Every tap also redraws the whole list. A second tap on the playing row should stop it, and a player should be freed once its tone ends or fails. The dialog should be able to stop the preview when it closes.

Today a tap on a row sets `selected` from `getAdapterPosition`, reports it through `positionClicked.getPosition`, calls `playTone` with the tone name and then calls `notifyDataSetChanged`. `playTone` releases whatever `mediaPlayer` held, creates a new one, picks the asset or the external file, and calls `prepare` and `start`. Exceptions are swallowed. Nothing ever tells the adapter that a preview has ended. Nothing lets anyone stop a preview except tapping another row.

This causes several problems in a dialog whose whole purpose is to audition bell tones. Bell tones can be long. The only way to make one stop is to tap a different tone, which starts another sound. Tapping the same row again releases the player and starts the same tone from zero. After a tone plays to its end, its `MediaPlayer` stays allocated in the field until the next tap. If `setDataSource` or `prepare` throws, for example because a custom file is missing, the freshly created player also stays in the field, unprepared, until the next tap releases it. The adapter exposes no way to stop playback, so when the dialog goes away the sound can keep going.

The fix needs the adapter to know which row is currently audible, as distinct from which row is checked. Those two states differ. After a tone stops or ends, the row should stay selected, because the user chose it, but nothing is playing. So I am adding an int field `playing`, with -1 meaning silence, next to `selected`. I am not reusing `selected` for this or resetting it on stop. Unchecking the radio button when a tone ends would lose the user's choice, and the dialog's record of it through `PositionClicked` would disagree with the screen.

All release paths should go through one place. I am adding a public `stopTone` that releases `mediaPlayer` if there is one, nulls the field and sets `playing` to -1. `playTone` calls it first instead of its inline release, so the "taps do not overlap" behaviour stays. The catch block calls it too, so a failed tone leaves no player behind and `playing` stays -1. The next tap on that row then tries again rather than being read as a stop. `playTone` takes the row index instead of the name, because it now records `playing = position` after `start` succeeds. It still looks the name up with `bellTones.get(position)`, so the asset and storage logic is untouched.

For a tone that ends naturally, I set an `OnCompletionListener` before `prepare`. The listener checks that the player it was handed is still `mediaPlayer` before calling `stopTone`. That check protects a newer preview from being torn down by a stale callback. A released player normally fires no completion, but the check costs nothing and makes the intent explicit. Completion callbacks arrive on the thread that created the player. Here that is the main thread, because `playTone` runs from a click listener, so touching the fields there is safe.

In the click listener, the decision is whether `playing` equals the tapped row. If it does, the tap stops the preview. Otherwise it plays the tapped tone. The selection is still recorded and reported through `positionClicked.getPosition` on every tap, exactly as before, so the dialog always gets a position. The local variable for the clicked row cannot be called `position`, because a lambda may not shadow the enclosing parameter of `onBindViewHolder`. I name it `clicked`.

For redrawing, I only need to refresh the row that was checked before and the tapped row. I remember `selected` before overwriting it, and call `notifyItemChanged` on the previous row only when it is not -1 and differs from the new one. I always call it for the new row. `onBindViewHolder` still sets `setChecked(position == selected)` on every bind, so rebinding just those rows gives the same visible result as the full refresh. Avoiding `notifyDataSetChanged` also keeps the list from rebinding every holder while a sound starts.

For the dialog closing, the adapter cannot reliably detect that by itself. `onDetachedFromRecyclerView` fires when the RecyclerView drops this adapter, for example on `setAdapter(null)` or a swap, not merely when its window goes away. So I override it to call `stopTone`, and describe it in the comment exactly that way. The dialog code that builds this adapter holds a `BellSelectAdapter` reference, so it can call `stopTone` from its dismiss handling. The constructor and `PositionClicked` are unchanged, so that existing construction keeps compiling and receives the same positions.

Take a list of "bell1.mp3" from assets and "Custom" from storage. Today, tapping row 0 twice plays "bell1.mp3", then releases it and plays it again from the start, and each tap rebinds both rows. With the new lines, the first tap plays it and sets `playing` to 0. The second tap finds `playing == 0`, releases the player, and sets `playing` to -1, while row 0 stays checked and is reported again. Tapping row 1 then sets `selected` to 1, redraws rows 0 and 1, and plays "Custom.mp3" from external storage. If that file is missing, `setDataSource` throws, the catch releases the player, and both `mediaPlayer` and `playing` are back to null and -1.

Edge cases are mostly covered by the "stop and -1" reset. If a tone ends by itself, `playing` is -1, so the next tap on the same row starts it again rather than stopping. If `stopTone` is called when nothing plays, it just sets `playing` to -1 again. The selected row is never unchecked by stopping.

The file's header comment says every row is redrawn, and the field comment says the player is only replaced on each tap. Both become false, so I rewrite them to describe the toggle, the release on completion, failure or stop, and `stopTone`. The comment about redrawing the whole list inside the listener is replaced by one about redrawing two rows.

A test should pin down four things. A second tap on the playing row leaves `mediaPlayer` null and `playing` at -1 while `selected` and the reported position stay on that row. A tap on another row after a stop plays again. A missing custom file leaves no player. Completion of a preview resets `playing` so the same row can be heard again.

@@ -1,7 +1,9 @@
 /*
  * Lists tone names as radio buttons and plays a tone when it is tapped. A tap records the row as
- * selected, reports its position through PositionClicked, plays the tone and redraws every row so
- * only the selected one stays checked. playTone looks the name up in the asset listing of
+ * selected, reports its position through PositionClicked, plays the tone and redraws the row checked
+ * before and the tapped one so only the selected one stays checked. Tapping the row whose tone is
+ * still playing stops it instead. A finished, failed or stopped preview releases its player, and
+ * stopTone lets the dialog silence it when it closes. playTone looks the name up in the asset listing of
  * bellPath. A name found there is opened from assets; any other name is read from a file with
  * ".mp3" added in the bellPath folder of external storage.
  */
@@ -32,9 +34,15 @@
      */
     int selected = -1;
     /**
-     * There is a single preview player, replaced on each tap.
+     * There is a single preview player, replaced on each tap and released as soon as its tone
+     * ends, fails or is stopped.
      */
     MediaPlayer mediaPlayer;
+    /**
+     * Row whose tone is being previewed, -1 while nothing plays. It differs from selected once a
+     * tone ends or is stopped, since the row then stays checked.
+     */
+    int playing = -1;
 
     public BellSelectAdapter(Context context, List<String> bellTones, PositionClicked positionClicked, String bellPath) {
         this.context = context;
@@ -61,18 +69,28 @@
         holder.bellTone.setOnClickListener(v -> {
             // getAdapterPosition gives the holder's current position at click time rather than the
             // position it was first bound with.
-            selected = holder.getAdapterPosition();
+            int clicked = holder.getAdapterPosition();
+            int previous = selected;
+            selected = clicked;
             positionClicked.getPosition(selected);
-            playTone(bellTones.get(selected));
-            // Redrawing the whole list unchecks the row that was selected before.
-            notifyDataSetChanged();
+            // A second tap on the row that is still playing stops its preview instead of
+            // restarting it.
+            if (playing == selected) {
+                stopTone();
+            } else {
+                playTone(selected);
+            }
+            // Only the row checked before and the tapped one need redrawing.
+            if (previous != -1 && previous != selected) notifyItemChanged(previous);
+            notifyItemChanged(selected);
         });
     }
 
-    // Lets the chosen tone be heard
-    private void playTone(String name) {
+    // Lets the chosen tone be heard until it ends or is stopped
+    private void playTone(int position) {
+        String name = bellTones.get(position);
         // Releasing the previous player first stops an earlier preview, so taps do not overlap.
-        if (mediaPlayer != null) mediaPlayer.release();
+        stopTone();
         mediaPlayer = new MediaPlayer();
         try {
             General general = new General(context);
@@ -86,10 +104,37 @@
                 // custom tones are listed without the ".mp3" they are copied with
                 mediaPlayer.setDataSource(new File(new File(Environment.getExternalStorageDirectory(), bellPath), name + ".mp3").getPath());
             }
+            // A finished preview gives its player back at once instead of holding it until the
+            // next tap. The check keeps a stale callback from stopping a newer preview.
+            mediaPlayer.setOnCompletionListener(mp -> {
+                if (mp == mediaPlayer) stopTone();
+            });
             mediaPlayer.prepare();
             mediaPlayer.start();
+            playing = position;
         } catch (Exception ignored) {
+            // A tone that cannot be played leaves no player behind, and the next tap tries again.
+            stopTone();
         }
+    }
+
+    /**
+     * Ends the preview, if any, and frees its player. The selected row stays checked. The dialog
+     * can call this when it closes so a long tone does not keep sounding.
+     */
+    public void stopTone() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        playing = -1;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once the list drops this adapter, its preview is silenced.
+        stopTone();
     }
 
     @Override
